Filling the placeholders of an Italian message with MessageFormat goes wrong when the text contains apostrophes: the apostrophes vanish, and a placeholder after one can be printed as a bare {0}. Log readers then lose the very package or file ID the message should report. Callers need a way to get a complete Italian message, arguments and apostrophes intact, while plain lookups keep returning the same text.

The bundle stores its texts with apostrophes written once, as Italian prose has them, and with numbered placeholders meant for MessageFormat. Those two habits clash, because MessageFormat treats a single apostrophe as a quoting mark: it drops the character and takes everything up to the next apostrophe literally. The entry for e_PackageNotActive shows it well. Its text has an apostrophe in "dall'ID", then {0}, and the next apostrophe only in "che l'ID", so the placeholder sits inside quoted text.

With the package ID "PKG1", formatting the stored text directly gives "CTGDED086E Il package identificato dallID di package, {0}, non è un package attivo" and so on, with every later apostrophe gone as well. The argument is never used and no exception warns about it. With formatMessage the same key and argument give "CTGDED086E Il package identificato dall'ID di package, PKG1, non è un package attivo", and the remaining text keeps "l'ID" and "l'operazione" as written.

The obvious alternative is to double the apostrophes in the texts themselves. I decide against it because a message that takes no arguments, such as the one for e_DDSSDepotServerSelectionError, is probably printed straight from the lookup by some callers, and they would start showing doubled apostrophes. It would also leave every future translation open to the same slip. Doubling at formatting time leaves the stored texts alone, so getString returns what it returns today, and the new method is purely additional. Since it is declared on this class, a caller that holds a plain ResourceBundle has to cast or keep the concrete type; I accept that for a need that comes from how these texts are written.

Every apostrophe becomes literal, which means a text formatted this way cannot use apostrophes to quote a brace; the comment on the method says so. I use replaceAll with a replacement that holds only apostrophes, so it has no special characters to escape. The locale is fixed to Locale.ITALIAN rather than taken from getLocale, which is null on an instance created directly with new. That makes numbers follow Italian conventions whatever the JVM default is: an Integer 2100 prints as 2.100, while the String "2100" prints unchanged. IDs and ports should therefore be passed as strings, and I document that instead of guessing which numbers deserve grouping. A null argument array is harmless for a text without placeholders, and otherwise MessageFormat leaves the placeholder visible. An unknown key still raises the MissingResourceException that getString throws.

A test should format e_PackageNotActive with "PKG1" and check that the ID appears, that no {0} is left and that "dall'ID" survives. It should also format e_DDSSDepotServerSelectionError with null arguments and expect exactly what getString returns, and run under a non-Italian default locale with a numeric argument to pin the Italian grouping.

@@ -8,7 +8,9 @@
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian resource bundle holding the download grid messages.
@@ -579,4 +581,31 @@
 
 	};
 
+	/**
+	 * Returns the message for a key with its placeholders filled and its apostrophes kept.
+	 *
+	 * The texts in CONTENTS write an apostrophe once, as in "dall'ID", but MessageFormat reads a
+	 * single apostrophe as a quoting mark: it drops the character and prints any placeholder in
+	 * the quoted part as it stands. This method doubles the apostrophes before formatting, so the
+	 * texts can stay in plain Italian. As a result, a text cannot use apostrophes to quote a
+	 * brace.
+	 *
+	 * Numbers are written in the Italian style, with grouping. Pass an ID or a port as a String
+	 * to have it printed unchanged.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values in the index order the message expects; may be null for a
+	 *        message without placeholders
+	 * @return the complete message text
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+
+		// A doubled apostrophe is how MessageFormat spells a literal one.
+		String pattern = getString(key).replaceAll("'", "''");
+
+		// The texts are Italian whatever the default locale is, so the numbers in them are too.
+		MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+		return format.format(arguments);
+	}
+
 }
